The constructor that builds a hero or monster from its table record is one long try block. It reads two dozen plain numbers, a counted table of level-up skills and a counted list of skill names, all mixed in with the error handling. The clamping in calcHp and calcMp is also written out twice. Tidy both without changing behaviour. Every record must load exactly as it does now, including what is left in the fields when a read fails. calcHp and calcMp must return the same values. Nothing callers use may change.

The constructor does three jobs at once. It stores the id. It parses a record whose layout is twenty-four scalar fields followed by three variable parts. It swallows any IOException by printing the stack trace. Because the whole parse sits inside the try, every line of it is nested one level deeper than it needs to be. The two counted sections are also buried among the scalar reads, each with its own loop. The learned-skills part reads a short count, allocates the outer array and fills rows of three ints. The skill-name part reads another short count and appends that many UTF strings to the skills vector. A reader wanting the record layout has to pick it out from between the exception handling and the loop bookkeeping.

I want to split this so the constructor only stores the id, calls one parsing method and keeps its existing catch. The parsing method, readRecord, declares that it throws IOException. That lets it read straight through without any handling of its own. The two counted sections move into their own small methods, readLearnedSkills and readSkillNames, so readRecord becomes a flat list in declaration order. It reads the scalars, then itemIds through Database.readInts, then the two tables. The constructor's javadoc says "the fields come in declaration order", and that stays true, so it needs no change.

The main thing to keep exactly is the state the object is left in when a read fails partway. Today, if the stream ends during the learned-skills rows, learnedSkills has already been assigned an array of the full length. Its leading rows are filled and the rest are null. The skills vector keeps whatever names were appended before the failure, and it is never null because it is set up at the field declaration.

That shapes the helpers. It would be tempting to write readLearnedSkills as a static function that returns a finished int[][] and assign the result to the field. But then a failure in the middle of the rows would leave learnedSkills null instead of partly filled. A later caller indexing into it would behave differently. So readLearnedSkills stays an instance method. It assigns the field first and fills it in place, just as the constructor does now.

The same applies to skill names. Returning a fresh Vector would drop the names read before a failure, and it would replace the vector created at the field. So readSkillNames appends to the existing skills vector. Since readRecord runs the reads in the same order as before and the catch stays in the constructor, the sequence of assignments up to any failure point is unchanged.

I also looked at routing the name loading through learnSkill, since that already appends to the same vector. I am not doing it. learnSkill skips names that are already present, while the loading loop appends every name it reads, duplicates included. Using learnSkill would quietly change what skills() returns for a record that repeats a name. The loader keeps its plain addElement. Its comment says it appends in stream order, so nobody later "fixes" it by switching to learnSkill.

Edge cases in the counts behave as before because the code is the same, only moved. A negative learned-skills count makes new int[...] throw NegativeArraySizeException. That is not an IOException, so it escapes the constructor today and will escape it the same way afterwards. A negative name count means the for loop, with its condition n > 0, does not run at all, so no names are read, as now. A zero count gives an empty learnedSkills array, as before.

The second part concerns hit and magic points. calcHp returns Math.max(0, Math.min(hp + d, maxHp)) and calcMp returns Math.max(0, Math.min(mp, maxMp)). Both say "hold a value within zero and a maximum", written out twice with the same nesting. I am adding a private static clamp(value, max) that performs exactly that expression, and both methods return its result. The order of operations matters: min against the maximum first, then max against zero. I keep it. If a maximum were ever negative, the result is 0 under the present code, and clamp gives 0 too, because Math.max(0, …) wins last in both.

Some values as a check. With hp 30, maxHp 50 and d 40, the present calcHp computes min(70, 50) = 50, then max(0, 50) = 50. clamp(70, 50) gives the same 50. With d of -45, hp + d is -15. The present line gives min(-15, 50) = -15 and then max(0, -15) = 0, and clamp(-15, 50) also gives 0. For calcMp with mp 12 and maxMp 10, both forms return 10. With mp 7 and maxMp 10, both return 7.

For the loading side, take a record whose learned-skills count is 2 and whose rows are 5, 3, 0 and 9, 4, 3, followed by a name count of 1 and one name. The present constructor produces learnedSkills of length 2 with those two rows and a skills vector holding that one name. After the split, readRecord reaches readLearnedSkills after itemIds, allocates length 2 and fills the same rows in the same read order. readSkillNames then appends the one name.

The Java evaluation order inside the array initializer, new int[] { in.readInt(), in.readInt(), in.readInt() }, is left to right, and that expression moves unchanged into the helper.

Nothing public changes. The fields keep their names and types, the constructor keeps its signature, and calcHp, calcMp, skills(), learnSkill, forgetSkill, equipmentAt and removeItem keep their signatures and results. I know the database builds these through new Stats(id, in). The battle code reads fields like exp, evade and hpRegen and calls forgetSkill. The game screen writes hp, attack, defense and gold directly. All of those go through members this work does not touch. The four new methods are private, so no other class can come to depend on them.

A test should pin down the behaviour rather than the structure. One case builds a byte stream for a complete record and asserts every scalar field, itemIds, both learned-skill rows and the skill list. Another truncates the stream in the middle of the second learned-skill row. It should assert that learnedSkills has the full declared length, that the first row is filled, that the second is null and that skills is still empty but not null. A third truncates after the first of two names and expects exactly one name. For the clamp, calcHp with positive, negative and overflowing deltas and calcMp with mp above, inside and below its maximum should return the values worked out above.

@@ -54,40 +54,7 @@
         this.id = id;
         try
         {
-            name = in.readUTF();
-            image = in.readUTF();
-            spriteY = in.readInt();
-            hp = in.readInt();
-            mp = in.readInt();
-            maxHp = in.readInt();
-            maxMp = in.readInt();
-            exp = in.readInt();
-            expNeeded = in.readInt();
-            level = in.readInt();
-            maxLevel = in.readInt();
-            attack = in.readInt();
-            defense = in.readInt();
-            agility = in.readInt();
-            speed = in.readInt();
-            magic = in.readInt();
-            luck = in.readInt();
-            evade = in.readInt();
-            resist = in.readInt();
-            hpRegen = in.readInt();
-            hit = in.readInt();
-            gold = in.readInt();
-            steps = in.readInt();
-            basicAction = in.readInt();
-            itemIds = Database.readInts(in);
-            learnedSkills = new int[in.readShort()][];
-            for (int i = 0; i < learnedSkills.length; i++)
-            {
-                learnedSkills[i] = new int[] { in.readInt(), in.readInt(), in.readInt() };
-            }
-            for (int n = in.readShort(); n > 0; n--)
-            {
-                skills.addElement(in.readUTF());
-            }
+            readRecord(in);
         }
         catch (IOException e)
         {
@@ -95,6 +62,41 @@
         }
     }
 
+    /**
+     * Reads the fields in declaration order. A failure part way leaves the fields read so far
+     * in place and the rest as they were.
+     */
+    private void readRecord(DataInputStream in) throws IOException
+    {
+        name = in.readUTF();
+        image = in.readUTF();
+        spriteY = in.readInt();
+        hp = in.readInt();
+        mp = in.readInt();
+        maxHp = in.readInt();
+        maxMp = in.readInt();
+        exp = in.readInt();
+        expNeeded = in.readInt();
+        level = in.readInt();
+        maxLevel = in.readInt();
+        attack = in.readInt();
+        defense = in.readInt();
+        agility = in.readInt();
+        speed = in.readInt();
+        magic = in.readInt();
+        luck = in.readInt();
+        evade = in.readInt();
+        resist = in.readInt();
+        hpRegen = in.readInt();
+        hit = in.readInt();
+        gold = in.readInt();
+        steps = in.readInt();
+        basicAction = in.readInt();
+        itemIds = Database.readInts(in);
+        readLearnedSkills(in);
+        readSkillNames(in);
+    }
+
     public int attackPower()
     {
         return attack;
@@ -148,12 +150,23 @@
      */
     public int calcHp(int d)
     {
-        return Math.max(0, Math.min(hp + d, maxHp));
-    }
-
+        return clamp(hp + d, maxHp);
+    }
+
+    /**
+     * mp, held within 0..maxMp.
+     */
     public int calcMp()
     {
-        return Math.max(0, Math.min(mp, maxMp));
+        return clamp(mp, maxMp);
+    }
+
+    /**
+     * value, held within 0..max; a negative max gives 0.
+     */
+    private static int clamp(int value, int max)
+    {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -178,6 +191,30 @@
     }
 
     /**
+     * Reads a count, then that many rows of [level, skill to learn, skill to forget or 0].
+     * The table is set before its rows are read, so a failure leaves the rows read so far.
+     */
+    private void readLearnedSkills(DataInputStream in) throws IOException
+    {
+        learnedSkills = new int[in.readShort()][];
+        for (int i = 0; i < learnedSkills.length; i++)
+        {
+            learnedSkills[i] = new int[] { in.readInt(), in.readInt(), in.readInt() };
+        }
+    }
+
+    /**
+     * Reads a count, then that many skill names, appending each in stream order as it stands.
+     */
+    private void readSkillNames(DataInputStream in) throws IOException
+    {
+        for (int n = in.readShort(); n > 0; n--)
+        {
+            skills.addElement(in.readUTF());
+        }
+    }
+
+    /**
      * The equipment in the slot, or null for an empty slot.
      */
     public Equipment equipmentAt(int slot)
